When a playlist's songs are loaded, the observer shows or hides the empty-playlist layout and fills the adapter, but nothing else learns the outcome. Screens that want to show the song count or react once a playlist has loaded cannot do so. The observer should be able to tell an interested party which playlist loaded and how many songs it has. Existing uses must keep working unchanged.

Today `onChanged` casts the value to a playlist name and loads that playlist's songs through `runBlocking` into `songsRef`. It then sets `emptyPlaylistLayout` to `VISIBLE` or `GONE` and hands the list to `singlePlaylistRecyclerViewAdapter` before calling `notifyDataSetChanged`. The only thing the observer holds is `listener`, the fragment's `PlaylistNameListener`. So the result of a load ends inside the adapter. Any code that wants the count, for a header or a subtitle, would have to go back to the adapter or run the same query again.

I want to add an optional callback that the observer calls after the adapter has its new songs. It gets the playlist name and the song count. I considered putting the hook on `PlaylistNameListener` instead, but that type belongs to the fragment, and this file should not define or reshape it. I also considered reading the count from `songsRef` inside `LoadPlaylistSongs`. That runs before the layout and adapter are updated, and a count reported there could disagree with what the list shows. A small nested interface on the observer keeps the change local. Calling it last in `onChanged` means the count matches the adapter.

Compatibility matters. The fragment builds the observer as `SinglePlaylistObserver<String>(this)`, and `LoadPlaylistSongs` reads `observer.listener.fragment`. I keep the one-argument constructor, which delegates with a null callback, and I leave the `listener` field as it is. The new two-argument constructor stores the callback in a final field. When that field is null, the observer behaves exactly as it does now.

Edge cases follow from where the call sits. It comes after `Intrinsics.checkNotNullParameter(songs, "mSongs")`, so a null list still throws as before and the callback never fires. `songs.size()` is therefore safe. An `InterruptedException` is still rethrown as a `RuntimeException` before anything is reported. Likewise, a missing `emptyPlaylistLayout` or adapter still throws the uninitialized-property exception before the callback. An empty playlist is reported with a count of 0, after the empty layout has been made visible. The callback runs on the same thread as `onChanged`, which for LiveData is the main thread. A listener may therefore touch views directly.

Take a playlist "Road Trip" with three songs. Today the layout goes `GONE`, the adapter gets three songs, and nothing else happens. With a callback supplied, the same happens and then `onPlaylistLoaded("Road Trip", 3)` is called. For an empty playlist "Chill", the layout goes `VISIBLE`, the adapter gets an empty list, and the callback receives `("Chill", 0)`. With the one-argument constructor both cases behave exactly as before. A test should pin down four things: the callback sees the right name and count, it fires only after the adapter's songs are set, it is not invoked when the loaded list is null, and the single-argument constructor still works without a callback.

@@ -28,9 +28,22 @@
 
 public final class SinglePlaylistObserver<T> implements Observer {
     public final SinglePlaylistFragment.PlaylistNameListener listener;
+    // Optional; told the playlist name and song count once the adapter holds the new songs.
+    public final PlaylistLoadedListener loadedListener;
+
+    /** Receives the outcome of each load after the adapter has been updated. */
+    public interface PlaylistLoadedListener {
+        void onPlaylistLoaded(String playlistName, int songCount);
+    }
 
     public SinglePlaylistObserver(SinglePlaylistFragment.PlaylistNameListener listener) {
+        this(listener, null);
+    }
+
+    public SinglePlaylistObserver(SinglePlaylistFragment.PlaylistNameListener listener,
+                                  PlaylistLoadedListener loadedListener) {
         this.listener = listener;
+        this.loadedListener = loadedListener;
     }
 
     @Override
@@ -76,5 +89,9 @@
         Intrinsics.checkNotNullParameter(songs, "mSongs");
         singlePlaylistAdapter.songs = songs;
         singlePlaylistAdapter.notifyDataSetChanged();
+        // Reports after the adapter is updated, so the count matches what the list shows.
+        if (this.loadedListener != null) {
+            this.loadedListener.onPlaylistLoaded(playlistName, songs.size());
+        }
     }
 }
